Reverse geocoding a map point looks at a single match and gives up with null when that match is not in Saudi Arabia. Near a border, or when the top match carries no country code, a usable Saudi address further down the geocoder's results is never considered. Whoever starts the lookup should be able to say how many matches may be considered, and get the first Saudi one in the geocoder's order. A number below one should be refused with an IllegalArgumentException. Existing callers, who give no number, must keep the results they get today.

The lookup calls getFromLocation with a literal 1, takes the first element of the list, and returns it only if its country code compares equal to "SA". The country filter therefore runs after the geocoder has already cut its answer down to one entry. When that entry fails the filter, nothing is left to fall back on, and the result is null even if the geocoder's second match would have been perfectly acceptable. The cause is the combination of a fixed limit and a filter applied behind it.

Two kinds of point suffer from this. One lies close to a border, where the best match can be a place on the other side. The other gets a top match whose getCountryCode is null, since Address does not promise to fill that field; such a match is rejected exactly like a foreign one. In both cases a slightly longer list gives the filter something to choose from.

I want the limit to be a choice made when the coroutine is created, with one as the default. Simply raising the literal to 3 or 5 would be shorter, but then every present caller would start receiving addresses where it now receives null, and a border point that is refused today would quietly resolve to a neighbouring Saudi address. Whether that is welcome depends on the screen, so it should be asked for. Hence a second constructor that takes maxResults, with the three-argument one delegating to it with 1. Making the country code configurable is the other option the code suggests, but it solves a different problem: the accepted country is right, the search is just too short.

The value has to survive the copy made in o. invoke does not run the instance it is called on; it runs a fresh one built there. If o kept using the three-argument constructor, a caller could ask for 3 and the run would still ask the geocoder for 1, with no sign that anything was lost. This is the easiest part to forget, so o passes this.maxResults on.

Take a border point whose matches have the codes "JO", "SA", "SA" in that order. Under the present lines only the "JO" match is fetched and the result is null. With maxResults 3, all three arrive, the first is refused, and the second is returned, because the remaining matches are tried from index 1 upwards. With a list whose codes are null and "SA", a limit of 2 gives the second address, where today the answer is null. With the default, the first list is again just "JO" and the answer is again null.

The odd cases around the list should not move. A null list still yields null. An empty list still makes CollectionsKt.first throw NoSuchElementException, whatever the limit, because I keep that call ahead of the search through later matches. Turning the empty list into null would be tempting, but it would change what current callers get and has nothing to do with the limit. Sharing the country check between the first match and the later ones in a small helper, isAccepted, keeps the two from drifting apart, and it tolerates a null element just as the present condition does.

A limit of zero or less makes no sense, so the new constructor refuses it with an IllegalArgumentException that states the value. Failing there points at the code that chose the number instead of surfacing later inside the lookup. I set no upper bound: the platform recommends small numbers, roughly one to five, but that is advice rather than a rule. The call still blocks its thread until results arrive, and a larger limit does not alter that. The class comment speaks of at most one match, so it needs rewording too.

Tests should pin the default first: the geocoder is asked for 1, and a foreign match gives null. Then, going through invoke rather than calling r directly, a limit of 3 must reach the geocoder and the "JO", "SA", "SA" list must give its second entry. A list with no Saudi match gives null, an empty list still throws, and limits of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point into a postal address as the body of a coroutine. invoke builds a fresh copy
  * through o, bound to the given continuation, and runs it at once. r asks the fragment's Geocoder
- * for at most one match and returns it only when its country code is "SA", otherwise null.
+ * for at most maxResults matches, one unless the creator asks for more, and returns the first whose
+ * country code is "SA", otherwise null.
  * Exceptions from the Geocoder, checked IOException included, reach the caller unchanged.
  */
 package address;
@@ -18,11 +19,24 @@
 public final class ReverseGeocodeCoroutine extends ta.g_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AddressPickerFragment fragment;
     public final LatLng location;
+    // Upper limit on the matches requested from the Geocoder, never below 1.
+    public final int maxResults;
 
+    // Considers only the Geocoder's first match.
     public ReverseGeocodeCoroutine(AddressPickerFragment addressPickerFragment, LatLng latLng, kotlin.coroutines.Continuation continuation) {
+        this(addressPickerFragment, latLng, 1, continuation);
+    }
+
+    // Considers up to maxResults matches, which helps near a border or when the first match has no
+    // country code. Small numbers are best, as the Geocoder may be slow to fill a long list.
+    public ReverseGeocodeCoroutine(AddressPickerFragment addressPickerFragment, LatLng latLng, int maxResults, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.fragment = addressPickerFragment;
         this.location = latLng;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReverseGeocodeCoroutine(this.fragment, this.location, continuation);
+        // The copy is what actually runs, so it has to carry the limit along.
+        return new ReverseGeocodeCoroutine(this.fragment, this.location, this.maxResults, continuation);
     }
 
     @Override
@@ -49,14 +64,20 @@
             }
             LatLng latLng = this.location;
             // The synchronous getFromLocation blocks the running thread until results arrive;
-            // maxResults 1 keeps only one match.
-            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            // maxResults limits how many matches it gives.
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, this.maxResults);
             // A null list gives a null address, while an empty list makes first throw
             // NoSuchElementException.
             Address address = fromLocation != null ? (Address) CollectionsKt.first(fromLocation) : null;
-            // Only addresses inside Saudi Arabia are accepted.
-            if (z9.c_2.e(address != null ? address.getCountryCode() : null, "SA")) {
+            if (isAccepted(address)) {
                 return address;
+            }
+            // Any further matches are tried in the Geocoder's own order.
+            for (int i = 1; fromLocation != null && i < fromLocation.size(); i++) {
+                Address candidate = fromLocation.get(i);
+                if (isAccepted(candidate)) {
+                    return candidate;
+                }
             }
             // Also the outcome when no address came back.
             return null;
@@ -66,6 +87,11 @@
         }
     }
 
+    // Only addresses inside Saudi Arabia are accepted; a missing address or country code is not.
+    private static boolean isAccepted(Address address) {
+        return z9.c_2.e(address != null ? address.getCountryCode() : null, "SA");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
